When the ticket details list meets an item type it has no layout for, it hands RecyclerView a null holder and the app crashes later with an error that says nothing about the cause. A mismatch between an item and its holder during binding is just as opaque. Both failures should say which view type, item and position went wrong, so these crashes can be traced quickly.

The adapter sends each item's own type out of getItemViewType and maps it back to a holder in onCreateViewHolder. Any viewType outside the four cases falls to the default branch, which sets holder to null and returns it, even though the method is marked @NonNull. RecyclerView does not check that value. It will probably fail with a NullPointerException when it first touches the holder, far from this switch and without the offending type in the message. Suppose a new MrpItem type with value 42 gets added to mItems and no case for it is written. Today the crash points into RecyclerView internals. After the change the default branch throws an IllegalArgumentException reading "No view holder for view type 42 in ticket details", which points straight at the missing case.

The second weak spot is onBindViewHolder. The comment there already warns that item.bind(holder) relies on the holder having been created for the same item type. Each item's bind probably casts the generic holder to its own ViewHolder class. So a wrong mapping, for example a type routed to the wrong case or two item types sharing a constant, surfaces as a bare ClassCastException naming only two classes. I wrap the call and rethrow as an IllegalStateException. The new message names the item's simple class name, the position, the holder's simple class name and holder.getItemViewType(), and keeps the original exception as the cause. Take a TicketStatusItem at position 1 that ends up bound to a ScanItem.ViewHolder. Today that gives only the cast error. The new message reads "Item TicketStatusItem at position 1 cannot bind to ViewHolder (view type …)" and carries the underlying cast as the cause. I keep the comment beside the call, since it still explains why this can fail.

I looked at other options. Returning a placeholder holder from the default branch would hide a programming error and show a blank row. Logging and continuing would hit the same null problem a moment later. Throwing is right because the failure cannot be recovered from. An unknown type is a bad argument to onCreateViewHolder, so IllegalArgumentException fits it. A holder that does not match its item is a broken internal state, so IllegalStateException fits that. I leave setTicketDetails alone. Its silent return on a missing invoice is deliberate and documented in its comment.

Once the default branch throws, holder is still definitely assigned on every path that reaches the return, so the local and the return statement stay. The null assignment and its break go away, because a break after a throw would not compile. Valid types behave exactly as before. The same four cases build the same holders, and a successful bind is unaffected by the try block. None of the known callers change: the fragment still calls setTicketDetails, and the injection code still uses the no-argument constructor.

A test should check three things. Calling onCreateViewHolder with an unmapped viewType throws IllegalArgumentException and the message contains that number. Binding an item to a holder of another type throws IllegalStateException whose message holds the position and whose cause is the ClassCastException. Correctly matched items still bind without error.

@@ -68,8 +68,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MrpItemBase item = mItems.get(position);
         // Each item binds itself, which relies on the holder having been created for that same
-        // item type.
-        item.bind(holder);
+        // item type. A mismatch is reported with the item, position and holder involved rather
+        // than as a bare cast failure.
+        try {
+            item.bind(holder);
+        }
+        catch(ClassCastException e) {
+            throw new IllegalStateException("Item " + item.getClass().getSimpleName() + " at position " + position
+                    + " cannot bind to " + holder.getClass().getSimpleName() + " (view type "
+                    + holder.getItemViewType() + ")", e);
+        }
     }
 
     @NonNull
@@ -99,8 +107,9 @@
 
                 break;
             default:
-                holder = null;
-                break;
+                // A type with no case here would otherwise reach RecyclerView as a null holder and
+                // fail far from its cause, so name the unknown type instead.
+                throw new IllegalArgumentException("No view holder for view type " + viewType + " in ticket details");
         }
 
         return holder;
